`SceneDetailUpdateHandler.invoke` spells out the same steps several times. Three branches each cast the fragment's `viewBinding` to `FloatingListBinding`, one of them only to open an empty `with` block, and three branches each write out the whole `updateScene` call with its own `DeviceStatusFetcher`. The branches differ only in small details, which are hard to spot among the repetition, and a change to either step has to be made in three places. Each of these steps should be written once, so that a branch states only what is particular to it. What every index does must stay the same.

The handler is one `when` over `index`, and each branch reacts to a different source of updates on the scene detail screen. Two pieces of work recur across the branches. Indexes 2, 3 and 5 all end in `fragment.sceneDetailViewModel.updateScene(...)` with a newly built `DeviceStatusFetcher`. Indexes 4, 5 and 7 all cast `fragment.viewBinding` to `FloatingListBinding`.

In the refresh calls, only two things vary: the scene and the number given to the fetcher. Index 2 passes the scene from `detailError` with 0, index 3 passes the same scene with 1, and index 5 passes the scene it has just received with 2. Each call takes four lines to say this, so the number that matters sits in the middle of text that is otherwise almost identical. A private `refreshScene(scene, fetcherIndex)` keeps the two varying values in the branch and puts the rest in one place.

The scene parameter has to be `UiScene?`. Indexes 2 and 3 read `detailError.value as UiScene?`, and index 4 stores the result of `firstOrNull` there, which is null when no scene matches the `scene_type` argument. `updateScene` already receives that nullable value today, so the helper should pass null through and not filter it. Index 5 casts its argument to the non-null `UiScene`, which fits the nullable parameter without any conversion.

I considered folding indexes 2 and 3 into a single branch, since both cast the argument to a list and then refresh. That branch would need a second test on `index` to choose between 0 and 1, which is a small dispatch inside the main one. Keeping one branch per index is easier to read. The cost is that both branches still read the scene from `detailError`, but each of them is now a single short call, and the only difference between the two calls is the last argument.

For the binding, a private function `listBinding()` that returns `fragment.viewBinding as FloatingListBinding` is enough. I prefer a function that casts on each call to a property that is filled once when the handler is constructed. A handler is created when the fragment registers it with an observer or a click listener, and the binding is probably replaced when the view is recreated, so storing it early could change which views get updated. Reading it at the time of the update matches what the branches do now.

With `listBinding()` in place, the `with` blocks in indexes 5 and 7 no longer earn their nesting, because each one touches a single view. Index 5 can assign `listBinding().subtitleView.text` directly and index 7 can call `listBinding().rightIcon.setImageResource(...)`. The label choice and the icon choice keep their expressions, and the comments that explain them stay next to the code they describe.

Index 4 needs more care. Its `with(fragment.viewBinding as FloatingListBinding) {}` has an empty body and looks like dead code, but the cast is still evaluated and throws if the binding has another type. This is meant to be a pure restructuring, so I should not quietly drop that. A bare call to `listBinding()` keeps the check in the same position, after the new value is stored in `detailError`, and a short comment explains why a call with an unused result is there. Whether the check is worth having at all is a separate decision.

Take index 3 at a moment when `detailError` holds null. The present lines call `updateScene(null, DeviceStatusFetcher(fragment, 1))`. With the helper, the branch calls `refreshScene(null, 1)` in effect, and that makes the same `updateScene` call with the same two arguments. For index 2 the only difference is that the fetcher gets 0.

Now take index 5 with a custom scene named "Movie night". Today the `when` falls to its `else` branch, `subtitleView` shows "Movie night", and the scene is refreshed with a fetcher built with 2. Afterwards the same `when` yields the same text, it is assigned to the same view, and `refreshScene(arg, 2)` performs the same refresh. The order also holds: the subtitle is set first and the refresh follows, so a failing cast still prevents the refresh.

The constructor and the public `index` stay as they are, so the fragment's registrations with `AppUtils.observeLiveData` and `AppUtils.setDebouncedClick` need no change. A test worth having would run indexes 2, 3 and 5 against a fake view model and check that each one passes the right scene, including null for the first two. Another would check that index 7 picks the triggered icon for an active schedule and the not-triggered icon otherwise. A last one should confirm that index 4 still fails on a binding of the wrong type, since that is the behaviour most easily lost in this kind of tidying.

@@ -37,17 +37,11 @@
                 arg as List<Nothing>
                 // Refreshes the scene held in detailError, which may be null, using a new
                 // DeviceStatusFetcher. Index 3 does the same with a fetcher built with 1.
-                fragment.sceneDetailViewModel.updateScene(
-                    fragment.sceneDetailViewModel.detailError.value as UiScene?,
-                    DeviceStatusFetcher(fragment, 0)
-                )
+                refreshScene(fragment.sceneDetailViewModel.detailError.value as UiScene?, 0)
             }
             3 -> {
                 arg as List<Nothing>
-                fragment.sceneDetailViewModel.updateScene(
-                    fragment.sceneDetailViewModel.detailError.value as UiScene?,
-                    DeviceStatusFetcher(fragment, 1)
-                )
+                refreshScene(fragment.sceneDetailViewModel.detailError.value as UiScene?, 1)
             }
             4 -> {
                 arg as List<UiScene>
@@ -57,24 +51,20 @@
                     arg.firstOrNull { scene: UiScene ->
                         scene.name == fragment.arguments?.getString("scene_type")
                     }
-                with(fragment.viewBinding as FloatingListBinding) {}
+                // No view changes here, but a binding of another type must still fail.
+                listBinding()
             }
             5 -> {
                 arg as UiScene
-                with(fragment.viewBinding as FloatingListBinding) {
-                    // Built-in scene names get their localized labels; any other name, such as a
-                    // custom scene's, is shown as it is.
-                    subtitleView.text = when (arg.name) {
-                        SceneType.AWAY.value -> fragment.getString(R.string.away_mode)
-                        SceneType.HOME.value -> fragment.getString(R.string.home_mode)
-                        SceneType.SLEEP.value -> fragment.getString(R.string.sleep_mode)
-                        else -> arg.name
-                    }
+                // Built-in scene names get their localized labels; any other name, such as a
+                // custom scene's, is shown as it is.
+                listBinding().subtitleView.text = when (arg.name) {
+                    SceneType.AWAY.value -> fragment.getString(R.string.away_mode)
+                    SceneType.HOME.value -> fragment.getString(R.string.home_mode)
+                    SceneType.SLEEP.value -> fragment.getString(R.string.sleep_mode)
+                    else -> arg.name
                 }
-                fragment.sceneDetailViewModel.updateScene(
-                    arg,
-                    DeviceStatusFetcher(fragment, 2)
-                )
+                refreshScene(arg, 2)
             }
             6 -> {
                 arg as List<Nothing>
@@ -82,12 +72,10 @@
             }
             7 -> {
                 arg as UiSceneSchedule
-                with(fragment.viewBinding as FloatingListBinding) {
-                    // Shows the triggered icon while the schedule is active and the not-triggered
-                    // icon otherwise.
-                    rightIcon.setImageResource(if (arg.isActive)
-                        R.drawable.ic_scene_triggered_24dp else R.drawable.ic_scene_not_triggered_24dp)
-                }
+                // Shows the triggered icon while the schedule is active and the not-triggered
+                // icon otherwise.
+                listBinding().rightIcon.setImageResource(if (arg.isActive)
+                    R.drawable.ic_scene_triggered_24dp else R.drawable.ic_scene_not_triggered_24dp)
             }
             8 -> {
                 fragment.arguments?.let {
@@ -99,4 +87,16 @@
             else -> fragment.sceneDetailViewModel.saveAction()
         }
     }
+
+    // Refreshes the given scene, which may be null, using a new DeviceStatusFetcher built with
+    // fetcherIndex.
+    private fun refreshScene(scene: UiScene?, fetcherIndex: Int) {
+        fragment.sceneDetailViewModel.updateScene(
+            scene,
+            DeviceStatusFetcher(fragment, fetcherIndex)
+        )
+    }
+
+    // Reads the binding on every call, so an update always uses the fragment's current one.
+    private fun listBinding() = fragment.viewBinding as FloatingListBinding
 }
